A substate code means nothing without its top-level state. Values like 2 appear in six groups, so code that wants to store or compare a full state has to carry two numbers around. I want a single combined code that is unique across groups, and a way to split it back into state and substate.

The class only declares short constants. Top-level states are multiples of ten: New 0, Block 10, WriteOff 20, PredProcessing 30, Procesing 40, Success 60, Enrolment 70, Error 80 and Correct 90. Substates restart at small numbers in every group, and the highest is 9. The header comment already warns that a substate code is only meaningful next to its top-level state. Nothing in the class helps a caller keep the two together, so every comparison needs both values. It is easy to compare ProcessingProvider with ErrorCancelByDealer and get true, because both are 2.

The numbering already points to a fix. Each state is a multiple of ten and each substate is between 0 and 9, so state + subState is unique and reversible. I plan to add static helpers: `combine(state, subState)`, plus `stateOf` and `subStateOf`, which split the code with `% 10`. I could instead add an enum or a small value class. That would be a bigger change and would not fit a class that is only a table of shorts. The helpers return short so they match the constants' type.

For example, combine(Procesing, ProcessingProvider) gives 42 and combine(Error, ErrorCancelByDealer) gives 82. Today both pairs reduce to the same ambiguous 2. stateOf(82) is 80 and subStateOf(82) is 2. combine(Success, SubSuccess) gives 60 and combine(Block, BlockReady) gives 10, so the zero substates no longer clash either.

Edge cases matter here. combine rejects a negative state, a state that is not a multiple of ten, and a substate outside 0..9, because any of these would break uniqueness. The split methods reject negative codes, since Java's `%` on a negative value would give a misleading result. They throw IllegalArgumentException. I also update the header comment to point to the combined code. Tests should check that round trips work for every declared pair and that 10 and 90 with a substate of 9 stay distinct. They should also check that combine(40, 10) and combine(15, 1) throw.

@@ -2,7 +2,8 @@
  * Defines the short codes for payment processing states as static constants. Each top-level state
  * is a multiple of ten, and each is followed by its substates, which restart at small numbers.
  * Because substate values repeat across groups, a substate code only has meaning next to its
- * top-level state. The class holds no instance data.
+ * top-level state; combine builds a single code (state + substate) that is unique across groups,
+ * and stateOf and subStateOf split it back. The class holds no instance data.
  */
 package ru.torteza.pay.db;
 
@@ -109,4 +110,32 @@
     public static final short BlockTerminal     = 3;
     public static final short Block             = 10;
     public static final short BlockChecked      = 9;
+
+    /**
+     * Combines a top-level state and one of its substates into one code, state + subState.
+     * The result is unique because every top-level state is a multiple of ten and every
+     * substate lies between 0 and 9.
+     */
+    public static short combine(short state, short subState) {
+        if (state < 0 || state % 10 != 0 || subState < 0 || subState > 9) {
+            throw new IllegalArgumentException("Invalid state " + state + " / substate " + subState);
+        }
+        return (short) (state + subState);
+    }
+
+    public static short stateOf(short code) {
+        checkCode(code);
+        return (short) (code - code % 10);
+    }
+
+    public static short subStateOf(short code) {
+        checkCode(code);
+        return (short) (code % 10);
+    }
+
+    private static void checkCode(short code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Invalid combined state code " + code);
+        }
+    }
 }
